When a tap on a contact is refused, the user learns too little to act on it. Every badly formatted number gets the same "Invalid phone number", whether it is too short, holds spaces or has the wrong digit after +60. The two limit messages never say what the limit is. A number of fewer than three characters crashes the click instead of being refused. Each refusal should name the rule that stopped it: the limit as a number, or what is wrong with the phone number. Which numbers and counts are accepted must not change.

The format check computes a good deal and then throws most of it away. It keeps two booleans, formatIsValid1 for the digit after the first three characters and formatIsValid2 for the length, and joins them into formatIsValid. By the time the refusal is shown, all that is left is a yes or no, so the only text available is "Invalid phone number". The code knows which rule failed, but the user never does.

The limits have the same weakness in a milder form. The comparison with recipientLimit has the exact figure at hand, yet the message only says that the recipient limit is reached. The fixed cap of 1000 ends in a dialog that says the user has added all they can, again without the number. I treat all three refusals as one piece of work, because to the person tapping they are the same event: the contact does not get selected, and the reason matters.

There is also a real crash in the check. It calls substring(3) before it looks at anything else, so an empty number or one like "12" throws StringIndexOutOfBoundsException out of onClick. Such a number cannot contain "+60", so it belongs to the branch that wants 8 characters after the first three, which means 11 in total. If I compare the whole length instead of the remainder, the short number is simply refused and nothing has to be cut off first.

My approach is to have the check produce the explanation itself: a private method that takes the number and returns a sentence for the user, or null when the format is fine. formatIsValid then just means that there is no such sentence. I could instead keep the two booleans and choose a text in the else branch, but that branch would have to work out the length and the prefix a second time, and the two copies could drift apart.

The rules translate into total lengths without changing which numbers pass. With "+60", three characters are followed by two digits and then 8 more when the second digit is 1 or 5, or 7 more otherwise. That gives 13 or 12. Without "+60" it is 11. The digit test becomes startsWith("1", 3), which is simply false when nothing follows the prefix, so a bare "+60" needs no separate length guard. I keep contains for the prefix rather than tightening it to the front of the string, since the present condition accepts "+60" anywhere.

Take "+6012345678". Today the part after the first three characters is "12345678", its second digit is 2, and six characters remain where 7 are required, so the user reads "Invalid phone number". With the new check the length is 11 against an expected 12, and the message is "Invalid phone number: it has 11 characters but needs 12". The contact is refused either way, but now the user can see that one character is missing.

Numbers in a phone book probably often carry spaces and dashes. "+60 12-345 6789" fails today because the character after the first three is a space. A literal reading of the rules would tell the user that the digit after +60 must be 1, which is baffling when they can see a 1 right there. So once a number is refused, I first look for anything other than digits with an optional leading plus, and say that. This also covers a "+60" sitting in the middle of a number, where talk of the digit after it would point at the wrong place.

That look at the characters must come only after the number has failed the existing rules. The present check never asks whether the characters are digits: "012-3456789" has no "+60", is 11 characters long, and passes. If I put the character test first, that contact would suddenly be refused, which is a different and stricter policy. Stripping the separators and accepting the cleaned number is also tempting, but updateSelection receives the contact itself, so the unclean number would travel on to code that probably does not expect it. I leave that alone.

Without the prefix, the wording needs some care. "0123456789" has 10 characters and is refused today. Telling the user only that it needs 11 would suggest a missing digit, when the more useful hint is that the figure applies because +60 is absent. The sentence therefore ends with "without +60" in that case. For "12" the result is that it has 2 characters but needs 11 without +60, where today the click throws. An empty number gets its own short sentence, since a count of zero reads oddly.

One message is slightly simplified. For "+601" there is no second digit yet, so the expected length could still turn out to be either 12 or 13. The helper answers 12, the value for every second digit other than 1 or 5. I accept that: once the user types on, the next tap measures against the right figure, and the number is refused correctly in the meantime.

For the limits, the recipient message can print recipientLimit directly, which is the value the comparison uses. The adapter passes its quantity there, so the figure can differ from one list to another and must not be written into the text. The cap does stand as a bare 1000 in the comparison, and since the dialog now has to state it as well, I give it a name so that the test and the text cannot disagree. The dialog's title stays as it is, and so does the strict less-than in both comparisons.

Tests should pin down acceptance first: "+60123456789", "+601112345678" and an 11-character number without the prefix still select the contact. Then one refusal per reason, checking the text: empty, two characters, separators, a wrong digit after +60 such as "+60312345678", and one character too few or too many. For the limits, a count equal to recipientLimit should show that number, and with a recipientLimit above 1000, a count of 999 should still select while 1000 should bring up the dialog with the cap in it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one contact row that either deselects the contact or, after checking a count
  * limit and a phone format, selects it. Selection changes go through the adapter's static
- * updateSelection. A refresh of the whole list is posted to the main looper on every click,
+ * updateSelection. A refused click shows the rule that stopped it: the limit reached, or what is
+ * wrong with the number. A refresh of the whole list is posted to the main looper on every click,
  * whatever the outcome.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
@@ -15,6 +16,10 @@
 import com.calmemex.fmonline.Model.PhoneContact;
 
 public final class PhoneContactAddClickListener implements View.OnClickListener {
+
+    /** Fixed cap on the selected count, applied besides recipientLimit. */
+    private static final int MAX_SELECTED = 1000;
+    private static final String COUNTRY_CODE = "+60";
 
     public final PhoneContactV2Adapter.ViewHolder viewHolder;
     public final PhoneContact contact;
@@ -49,63 +54,33 @@
             // otherwise the recipient-limit message is shown.
             if (selectedCount < recipientLimit) {
                 // Validate the phone number format before selecting
-                String checkInvalid = contact.getPhoneNumber();
-                boolean formatIsValid1 = true;
-                // The first three characters are dropped whether or not the number has "+60" in
-                // it. A number shorter than three characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String phoneNumberRight1 = checkInvalid.substring(3);
-                // With "+60" anywhere in the number, the digit after the first three characters
-                // must be "1". Example: "+60123456789" gives "123456789", which passes.
-                if (checkInvalid.contains("+60") && ((phoneNumberRight1.length() < 1) || (!String.valueOf(phoneNumberRight1.charAt(0)).equals("1")))) {
-                    formatIsValid1 = false;
-                }
-                boolean formatIsValid2 = true;
-                // With "+60", a second digit of 1 or 5 needs exactly 8 digits after it, and any
-                // other second digit needs 7. "+60123456789" has second digit 2 and leaves
-                // "3456789", 7 long, so it is valid. "+601112345678" has second digit 1 and leaves
-                // "12345678", 8 long, so it is valid.
-                if (checkInvalid.contains("+60")) {
-                    if(phoneNumberRight1.length() < 2) { formatIsValid2 = false; }
-                    else if(String.valueOf(phoneNumberRight1.charAt(1)).equals("1") || String.valueOf(phoneNumberRight1.charAt(1)).equals("5"))
-                    {
-                        String phoneNumberRight2 = phoneNumberRight1.substring(2);
-                        if(phoneNumberRight2.length()!=8){ formatIsValid2 = false; }
-                    } else {
-                        String phoneNumberRight2 = phoneNumberRight1.substring(2);
-                        if(phoneNumberRight2.length()!=7){ formatIsValid2 = false; }
-                    }
-                } else {
-                    // Without "+60" the number must be exactly 11 characters, so that 8 remain
-                    // after the first three.
-                    if(phoneNumberRight1.length()!=8){ formatIsValid2 = false; }
-                }
-
-                boolean formatIsValid = formatIsValid1 && formatIsValid2;
+                String formatProblem = describeFormatProblem(contact.getPhoneNumber());
+                boolean formatIsValid = formatProblem == null;
 
                 if(formatIsValid) {
                     selectedCount = counts[0] > 0 ? counts[0] : fallbackCount;
                     // Besides recipientLimit there is a fixed cap of 1000. Selection succeeds only
                     // while the count is at most 999, and otherwise a limit dialog is shown.
-                    if(selectedCount < 1000){
+                    if(selectedCount < MAX_SELECTED){
                         PhoneContactV2Adapter.updateSelection(viewHolder.adapter, contact, true);
                     } else { // If 1000 recipients are already selected
                         CommonDialogs.showMessageDialog(
                                 viewHolder.itemView.getContext(),
-                                "You’ve added all you can for now. Send this batch, then keep spreading the joy!", "Oops, limit reached!")
+                                "You’ve added all you can for now (the maximum is " + MAX_SELECTED
+                                        + "). Send this batch, then keep spreading the joy!", "Oops, limit reached!")
                                 .show();
                     }
                 } else { // If format is not valid
                     CommonDialogs.showSimpleMessage(
                             viewHolder.itemView.getContext(),
-                            "Invalid phone number"
+                            formatProblem
                     );
                 }
 
             } else { // If the recipient limit is reached
                 CommonDialogs.showSimpleMessage(
                         viewHolder.itemView.getContext(),
-                        "Oops! You’ve reached the recipient limit."
+                        "Oops! You’ve reached the recipient limit of " + recipientLimit + "."
                 );
             }
         }
@@ -113,4 +88,43 @@
         // Refresh the list on the main looper
         new Handler(Looper.getMainLooper()).post(new NotifyDataChangedRunnable(viewHolder));
     }
+
+    /**
+     * Says, in words for the user, why a phone number cannot be selected. Returns null when its
+     * format is valid.
+     */
+    private static String describeFormatProblem(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "Invalid phone number: it is empty";
+        }
+        boolean hasCountryCode = phoneNumber.contains(COUNTRY_CODE);
+        // With "+60" anywhere in the number, the digit after the first three characters must be
+        // "1".
+        boolean startIsValid = !hasCountryCode || phoneNumber.startsWith("1", 3);
+        int expectedLength = expectedLength(phoneNumber, hasCountryCode);
+        if (startIsValid && phoneNumber.length() == expectedLength) {
+            return null;
+        }
+        // Only a number that is refused anyway is checked for separators, because one such as
+        // "012-3456789" has the right length and is accepted.
+        if (!phoneNumber.matches("\\+?[0-9]+")) {
+            return "Invalid phone number: use digits only, with + only in front";
+        }
+        if (!startIsValid) {
+            return "Invalid phone number: the digit after " + COUNTRY_CODE + " must be 1";
+        }
+        return "Invalid phone number: it has " + phoneNumber.length() + " characters but needs "
+                + expectedLength + (hasCountryCode ? "" : " without " + COUNTRY_CODE);
+    }
+
+    /**
+     * With "+60", a second digit of 1 or 5 makes the number one longer: "+601112345678" has 13
+     * characters and "+60123456789" has 12. Without "+60" the length is always 11.
+     */
+    private static int expectedLength(String phoneNumber, boolean hasCountryCode) {
+        if (!hasCountryCode) {
+            return 11;
+        }
+        return phoneNumber.startsWith("1", 4) || phoneNumber.startsWith("5", 4) ? 13 : 12;
+    }
 }
